When a user has no household contacts, the contacts screen shows nothing but a blank area. The layout already has an empty-state text for this case, but the screen never uses it. A user cannot tell whether the list is still loading, failed, or is truly empty. After a successful load with no contacts, the screen should show that empty hint instead of the blank list. As soon as contacts exist, for example after adding one and coming back, the hint should go away and the list should be shown. A success response that carries no data list at all should count as "no contacts", not crash the screen.

Today the activity binds three views: the contacts list, the "add contact" text and `textviewContactsEmpty`. Only the first two are ever touched. In `onPostExecute`, a result code of "0" builds a fresh `ArrayList` of `UserContacts` from the untyped items and sets a new `FamilyLinkmanListAdapter` on the list. The inline comment says plainly that an empty data list simply "leaves the new adapter with no rows". Nothing decides whether the empty hint is visible, so its state is whatever the layout declares, no matter how many contacts came back.

The gap is that visibility has no owner. The fix is to decide it at the single point where the outcome of a load is known, which is right after the adapter is set in the success branch. `userContactses` is complete at that moment, and its `isEmpty()` is exactly the fact the hint depends on. I want one small private method that takes that boolean and flips both views: the hint becomes `View.VISIBLE` and the list `View.GONE` when empty, and the reverse otherwise. Toggling the list too keeps the two from overlapping if the layout stacks them. Keeping this in a method rather than inline makes the rule read as one statement next to the adapter call.

I also hide the hint once in `initView`, right after `ButterKnife.bind(this)`. Then the first frame, while the wait dialog is up, does not flash "no contacts" before anything has loaded. The reload from `onActivityResult` needs no extra code. It runs the same `ContactsAsyncTask`, so its `onPostExecute` applies the same rule. After a contact is added and the add screen returns `RESULT_OK` with request code 1, the reload brings the list back and hides the hint.

An alternative the code suggests is to set the hint as the list's empty view through `setEmptyView`, so the framework toggles it. I prefer explicit control. With an empty view, the hint would also appear before the first load and after a failed load, because the list has no rows in both cases. That is the ambiguity this task wants to remove. Here the hint appears only when the server has actually answered with zero contacts.

The missing-data case belongs to the same feature. The loop `for (Object map : result.getData())` throws a NullPointerException on the UI thread if a success response carries no `data`. I wrap the loop in a null check so that such a response produces an empty `userContactses`. That leads to the hint instead of a crash. The comment about empty data has to change with it, because it would otherwise keep claiming that an empty list only leaves an adapter with no rows.

The failure branch stays as it is: it toasts the message and closes the dialog. On a failed first load, both the hint and the adapter-less list stay hidden or empty, so the screen does not wrongly say "no contacts". On a failed reload, the previous list and hint state remain, which matches the existing comment that cancelled returns leave the list as it is. The toast on success, the request parameters and the endpoint are unchanged.

Two examples make this concrete. First, a response with code "0" and data `[]`. Today it sets an adapter with zero rows and leaves the hint in its layout state. With the change, `userContactses.isEmpty()` is true, so the hint is visible and the list is gone. Second, code "0" with two contact objects. Today two rows appear. With the change, the same two rows appear, the list is visible and the hint is gone. For code "0" with no `data` at all, today the for-each throws; with the change, the hint is shown.

A test should pin down three things through the screen the settings flow opens: an empty success shows the hint and hides the list; a non-empty success does the opposite; and a success reload after an empty one switches from hint to list. It would be worth asserting that a non-"0" code leaves the hint hidden on first load.

@@ -36,6 +36,9 @@
 
     @Bind(R.id.TextView_add_contact)
     TextView textViewAddContact;
+    /**
+     * Shown in place of the list only after a successful load that returns no contacts.
+     */
     @Bind(R.id.textview_contacts_empty)
     TextView textviewContactsEmpty;
     /**
@@ -53,6 +56,8 @@
 
     private void initView(){
         ButterKnife.bind(this);
+        // Keep the empty hint hidden until a load has actually answered with no contacts.
+        textviewContactsEmpty.setVisibility(View.GONE);
         ButtonListener listener = new ButtonListener();
         textViewAddContact.setOnClickListener(listener);
         Map<String,String> param = new HashMap<String,String>();
@@ -81,18 +86,21 @@
         }
         protected void onPostExecute(Result<List<UserContacts>> result){
             if ("0".equals(result.getCode())){
-                // A success also shows the server's message. An empty data list leaves the new
-                // adapter with no rows.
+                // A success also shows the server's message. A missing or empty data list shows
+                // the empty hint in place of the list.
                 showShortToast(result.getMsg());
                 List<UserContacts> userContactses = new ArrayList<UserContacts>();
-                for (Object map : result.getData()){
-                    // Each item is serialized back to JSON and parsed as UserContacts, a round
-                    // trip that gives typed objects from the untyped items.
-                    UserContacts u = gson.fromJson(gson.toJson(map), UserContacts.class);
-                    userContactses.add(u);
+                if (result.getData() != null){
+                    for (Object map : result.getData()){
+                        // Each item is serialized back to JSON and parsed as UserContacts, a round
+                        // trip that gives typed objects from the untyped items.
+                        UserContacts u = gson.fromJson(gson.toJson(map), UserContacts.class);
+                        userContactses.add(u);
+                    }
                 }
                 //家庭联系人
                 listViewFamilyLinkman.setAdapter(new FamilyLinkmanListAdapter(ContactInfoActivity.this, userContactses));
+                showContactsEmptyState(userContactses.isEmpty());
             }else {
                 showShortToast(result.getMsg());
             }
@@ -120,6 +128,14 @@
         }
     }
 
+    /**
+     * Shows the empty hint instead of the list when there are no contacts, and the list otherwise.
+     */
+    private void showContactsEmptyState(boolean empty){
+        textviewContactsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listViewFamilyLinkman.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private class ButtonListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
